Order rows with more than two products show only the first two, and the "more" button under them does nothing of its own. It opens the order exactly as a tap anywhere on the row does. To see the remaining products, a user has to leave the list.

The more button should instead expand that row in place to show every product, and a second tap should collapse it again. The expanded state should belong to the order rather than to a row slot. Recycled rows and rows that shift when other orders are inserted, replaced or removed must not show the wrong state.

Today updateItemView builds a fresh OrderItemProductListNewAdapter on every bind. When getOrderExpandDtoList has more than two entries, it hands the child adapter subList(0, 2) and makes btn_more and view_more visible. Otherwise it hands over the whole list and hides both. In initClick, the btn_more listener calls mOnRecyclerViewClickListener.OnItemClick(v, orderListItemBean), the same call the itemView listener makes. So the more button is a second entry point to the order detail. The only way to see products beyond the second is to leave the list.

That is the gap. The list already has the pieces for an inline expand: it knows which rows are cut short, it has a dedicated button and divider for them, and every bind rebuilds the child adapter anyway. What it lacks is any memory of which orders the user has opened up.

The main decision is where that memory lives and what it is keyed on. The holder is wrong because holders are recycled: an expanded flag on a holder would travel to whatever order it is bound to next. Positions are wrong too. add(int, ...), addAll(int, ...), remove and removePositions all shift positions, so a set of expanded positions would point at different orders after any of them. The bean itself is not mine to extend. The order code, however, is already used as the order's identity: the row shows it and OnBuyAgainBtnClick passes it on as a String. So I keep a Set<String> of expanded order codes in the adapter. A code follows its order through insertions and removals above it. It also survives set(index, object), which the fragment uses to replace an order with a fresh bean after an action. A bean with the same code stays expanded, which is what a user would expect after cancelling or paying from an expanded row.

An order whose getOrderCode is null or empty has nothing to key on. For such orders I keep the present behaviour: the more tap still goes to OnItemClick. The toggle helper returns false when there is no code, and the click handler falls back to the old call in that case. Existing listener implementations therefore still receive OnItemClick from the more button for those orders, and never see a half-working toggle.

For orders with a code, the more tap flips the code in the set. It then asks RecyclerView to rebind just that row with notifyItemChanged at holder.getAdapterPosition(). I use the holder's adapter position rather than capturing the bind-time position, because the row may have moved since it was bound. If the position comes back as RecyclerView.NO_POSITION, the holder is already detached or being removed. I skip the notify, and the next bind reads the flipped state anyway. Rebinding the row rather than swapping the child adapter's list directly keeps one path that decides what a row shows. That path is updateItemView, which already handles recycling correctly.

Inside updateItemView, the threshold becomes a named constant, COLLAPSED_PRODUCT_COUNT, equal to 2. The literal 2 appeared both in the size test and in subList, and the two must agree. When the list is longer than that, the row reads its expanded state. An expanded row gives the child adapter the whole list; a collapsed row gets subList(0, 2) as before. In both cases btn_more and view_more stay visible, because the button is now how the user collapses the row again. I mark the state with btn_more.setSelected(expanded). I only know btn_more as a view with visibility and a click listener, so selection is the one state I can set without assuming its type. A selector drawable or colour on it can then show an up or down arrow without further code here. In the short-list branch I reset setSelected(false), so a recycled holder that last showed an expanded order does not keep a selected button it is about to hide.

Two examples with five products. Take order code A1 under the present lines: the row shows two products, btn_more is visible, and a tap on it calls OnItemClick(v, bean). Under the new lines the first bind is identical, with btn_more not selected. A tap puts A1 in the set and rebinds the row, which now shows all five products with btn_more selected. A second tap removes A1 and the row is back to two. The same five-product order with a null code behaves exactly as today: two products, and the more tap calls OnItemClick. A two-product order is unaffected either way: both products shown, button and divider gone.

Clearing has to reset the state. The fragment refreshes by calling clear() and then addAll with the new page. I think a refresh collapsing everything is the least surprising result, and it keeps the set from growing across sessions of scrolling. So clear() empties the set alongside the list. remove(object), which the fragment calls after deleting an order, drops that order's code as well. I leave removePositions and removeAll alone. A stale code in the set costs nothing unless an order with the same code is added back, and then it simply comes back expanded. That is harmless and does not justify walking collections there.

The helper that answers whether an order is expanded treats a null bean and an empty code as not expanded. I check the code with TextUtils.isEmpty, which the file already uses. The toggle helper uses the boolean from Set.remove to decide whether to add, so a collapsing tap costs one lookup. Neither helper touches mContext, so unlike changeOrderBtnByStatus or the time-string methods, they work before any holder is created.

The comments need mending in three places. The class header currently says the child adapter gets at most two products and that every tap goes to the listener. The itemView listener's comment says the row tap and the more tap both go to OnItemClick. The interface javadoc on OnItemClick says it is called for the more button. All three become false for orders with a code, so each is rewritten to stop saying that the more tap goes to OnItemClick. The OnItemClick javadoc keeps the case where the call still happens.

Callers keep compiling. getmOrderlist still returns the same owned list, so a test reading rows through it sees the same orders. The OnRecyclerViewClickListener interface is unchanged in shape, so the fragment's anonymous listener needs no change. Its OnItemClick simply stops being called from the more button for coded orders. The rebind triggered by a toggle runs updateItemView in full, so for an order with isTimeShow of 1 it calls OnItemTimerRefresh again. That is the same thing any notifyItemChanged from the fragment already causes, and the listener is still used without a null check, as elsewhere.

A test should bind a row for an order with five products and a code, and check that the child adapter holds two items and btn_more is visible and not selected. It should then perform a click on btn_more and check for five items with btn_more selected. A second click should return it to two. A five-product order with a null code should still produce an OnItemClick on the more tap. After clear() and re-adding the same order, the row should be collapsed, and after set with a new bean of the same code, it should stay expanded.

@@ -2,8 +2,10 @@
  * Binds a list of orders to RecyclerView rows, setting each row's order code, address, status,
  * amount, buttons and a nested product list. onBindViewHolder fills the text and then calls
  * updateItemView, which picks the buttons through changeOrderBtnByStatus and builds an
- * OrderItemProductListNewAdapter with at most two products. initClick then sends each tap to the
- * single OnRecyclerViewClickListener. The add, set and remove methods change the owned list and
+ * OrderItemProductListNewAdapter with at most two products, or all of them once the row's more
+ * button has expanded it. initClick then sends each tap to the single OnRecyclerViewClickListener,
+ * except a more tap on an order with a code, which only toggles that row. The add, set and remove
+ * methods change the owned list and
  * send the matching RecyclerView notification. mContext is set only in onCreateViewHolder, and the
  * methods that read resources or create the child adapter use it, so a holder must be created
  * before they run.
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*******************************************************************************
  *@Description:订单列表
@@ -57,6 +61,18 @@
      * setOnRecyclerViewClickListener has to run before rows are bound or tapped.
      */
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+
+    /**
+     * How many products a collapsed row shows before the more button appears.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Order codes of the rows whose product list is expanded to show every product. Keyed by code
+     * rather than by position so the state follows the order when rows are inserted, replaced or
+     * removed, and never sticks to a recycled holder.
+     */
+    private final Set<String> mExpandedOrderCodes = new HashSet<String>();
 
     /**
      * Passing null leaves the owned list empty.
@@ -186,16 +202,27 @@
         OrderItemProductListNewAdapter orderItemProductListAdapter =
                 new OrderItemProductListNewAdapter(mContext);
 
-        // With 5 products only the first two are shown (subList 0 to 2) and the more button and
-        // its divider appear; with 2 or fewer, all are shown and both are hidden.
-        if (orderExpandDtoList.size() > 2) {
-            orderItemProductListAdapter.setList(orderExpandDtoList.subList(0, 2));
+        // With 5 products a collapsed row shows only the first two (subList 0 to 2) and an
+        // expanded row shows all five; either way the more button and its divider appear so the
+        // row can be toggled, and the button is selected while expanded. With 2 or fewer, all are
+        // shown and both are hidden.
+        if (orderExpandDtoList.size() > COLLAPSED_PRODUCT_COUNT) {
+            boolean expanded = isExpanded(orderListItemBean);
+            if (expanded) {
+                orderItemProductListAdapter.setList(orderExpandDtoList);
+            }
+            else {
+                orderItemProductListAdapter.setList(orderExpandDtoList.subList(0,
+                        COLLAPSED_PRODUCT_COUNT));
+            }
+            holder.btn_more.setSelected(expanded);
             holder.btn_more.setVisibility(View.VISIBLE);
             holder.view_more.setVisibility(View.VISIBLE);
 
         }
         else {
             orderItemProductListAdapter.setList(orderExpandDtoList);
+            holder.btn_more.setSelected(false);
             holder.btn_more.setVisibility(View.GONE);
             holder.view_more.setVisibility(View.GONE);
         }
@@ -390,8 +417,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the whole row and a tap on the more button both go to OnItemClick with
-                // the same order.
+                // A tap on the whole row goes to OnItemClick with this order.
                 mOnRecyclerViewClickListener.OnItemClick(v, orderListItemBean);
             }
         });
@@ -400,7 +426,17 @@
 
             @Override
             public void onClick(View v) {
-                mOnRecyclerViewClickListener.OnItemClick(v, orderListItemBean);
+                // The more button expands or collapses this row's product list in place. An order
+                // without a code has nothing to key the state on, so its tap still opens the order
+                // through OnItemClick.
+                if (!toggleExpanded(orderListItemBean)) {
+                    mOnRecyclerViewClickListener.OnItemClick(v, orderListItemBean);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -471,6 +507,31 @@
                 mOnRecyclerViewClickListener.OnBuyAgainBtnClick(orderListItemBean.getOrderCode());
             }
         });
+    }
+
+    /**
+     * Whether the order's product list is shown in full. Orders without a code are never expanded.
+     */
+    private boolean isExpanded(OrderListItemBean orderListItemBean) {
+        if (orderListItemBean == null || TextUtils.isEmpty(orderListItemBean.getOrderCode())) {
+            return false;
+        }
+        return mExpandedOrderCodes.contains(orderListItemBean.getOrderCode());
+    }
+
+    /**
+     * Flips the expanded state of the order and returns true, or returns false without any change
+     * when the order has no code to key the state on.
+     */
+    private boolean toggleExpanded(OrderListItemBean orderListItemBean) {
+        if (orderListItemBean == null || TextUtils.isEmpty(orderListItemBean.getOrderCode())) {
+            return false;
+        }
+        String orderCode = orderListItemBean.getOrderCode();
+        if (!mExpandedOrderCodes.remove(orderCode)) {
+            mExpandedOrderCodes.add(orderCode);
+        }
+        return true;
     }
 
     /**
@@ -540,12 +601,14 @@
      */
     public void clear() {
         mOrderlist.clear();
+        // Every row collapses again, so a refresh starts from the short product lists.
+        mExpandedOrderCodes.clear();
         notifyDataSetChanged();
     }
 
     public void set(int index, OrderListItemBean object) {
         mOrderlist.set(index, object);
-        // Only the replaced position is rebound.
+        // Only the replaced position is rebound; a new bean with the same code stays expanded.
         notifyItemChanged(index);
     }
 
@@ -555,6 +618,9 @@
         int index = mOrderlist.indexOf(object);
         Log.v(TAG, "remove position:" + index);
         mOrderlist.remove(object);
+        if (object != null && !TextUtils.isEmpty(object.getOrderCode())) {
+            mExpandedOrderCodes.remove(object.getOrderCode());
+        }
         notifyItemRemoved(index);
     }
 
@@ -626,7 +692,8 @@
     public interface OnRecyclerViewClickListener {
 
         /**
-         * Called for a tap on the row and for a tap on the more button.
+         * Called for a tap on the row. A tap on the more button comes here only when the order has
+         * no code; otherwise it expands or collapses the row's product list in place.
          */
         void OnItemClick(View view, OrderListItemBean orderListItemBean);
 
